When the submission screen is recreated, for example on rotation or when the system restarts the app in the background, the form silently loses its state. The chosen pictures disappear from the grid, the chosen founding date falls back to its prompt, and a user on the company-details step is thrown back to step one. A later Save then posts the entry without the pictures or the date the user picked. The screen should come back exactly as it was left: same step, same date, same pictures. The shared picture count must also stay correct, so the three-picture limit still holds.

Today the activity keeps all of its non-text state in fields and in the adapter. The current step lives in currentStep, the pictures live as ImageList entries in uploadImgListAdapter, and the date lives only as the text of etDate. onCreate rebuilds everything from scratch with initWidget and initData, and it never looks at savedInstanceState beyond handing it to super. Nothing overrides onSaveInstanceState.

The EditTexts survive a recreation by themselves, because Android saves the text of editable views that have ids. Three things do not survive. The grid is rebuilt by initData with only the type-3 add tile. currentStep starts again at STATE_STEP1 while the layouts come back in whatever state the layout file gives them. etDate is a plain TextView, and TextView does not keep its text across recreation unless freezesText is set, which is probably not the case here.

The picture count makes this worse. onDestroy of the old instance calls MediaChooser.setSelectedMediaCount(0). For a configuration change that runs before the new instance's onCreate, and after a process restart the static value starts fresh anyway. So the count is consistent with an empty grid, but it is wrong the moment pictures are put back. The camera button compares that count against MediaChooserConstants.MAX_MEDIA_LIMIT, and the gallery honours the selection limit of 3 against it. Restoring pictures without fixing the count would let the user go past three.

Here is a concrete case under the present lines. The user is on step two with /sdcard/a.jpg and /sdcard/b.jpg chosen from the gallery and a date of "2015-3-7". After a rotation the grid shows only the add tile, the count is 0, and the title and button labels are probably back to the step-one texts. The date field shows "请输入成立日期" again. If the user presses the right button, it now runs checkImportentInfo and next(). If they save after that, submitFtpUploadinfo sees no paths, imgs.size() is 0, and the form goes out at once with an empty picture list and an empty create time.

I want onSaveInstanceState to record only what the views do not keep for themselves. That means currentStep as an int, the etDate text as a string, and the paths of the chosen pictures as a string list. Bitmaps do not belong in a Bundle; three screen-sized bitmaps could easily exceed the transaction limit. The paths are all that is needed to rebuild them, and the adapter already stores each picture's path via setMediaPath.

To collect the paths I walk the adapter the same way submitFtpUploadinfo does, with getCount and getImageEntity. I keep entries of media type 2 with a non-empty path, which leaves out the type-3 add tile whose path is "". I put this in a small getPicturePaths helper. It also gives me the number of pictures actually in the grid, which I need to set the shared count after restoring.

On the way back in, onCreate calls restoreFormState after initData when savedInstanceState is non-null. That order matters. initData creates the adapter, adds the add tile and finds mediaChoiceView, so the grid must exist before pictures go into it. next() also needs the layouts that initWidget looks up.

For each saved path I rebuild the bitmap the same way imageBroadcastReceiver does for gallery picks: scaleBitmapToScreenSize, then resetBitmapQuality. Then I pass it to addMedia with type 2. Going through addMedia rather than the adapter directly keeps the grid's handling of the add tile in one place. The duplicate check also stays in force, although the saved paths are unique already. Because addMedia lowers the count when it rejects a duplicate, I do not adjust the count per picture. After the loop I set it once to getPicturePaths().size(). Setting an absolute value is right whichever way the count was left: reset to 0 by the old instance, or fresh after a process restart.

A file can disappear between save and restore. The user may have deleted it in a gallery app, or a camera temp file may have been cleaned up. submitFtpUploadinfo calls getBitmap().getWidth() on every picture with a path, so a null bitmap in the grid would crash the later Save. The restore helper therefore checks that the path names a real file with java.io.File, which needs one new import. It also checks that scaling returned a bitmap before recompressing it. Anything that fails is skipped. If at least one picture is dropped, a single toast with the existing R.string.error_get_pic message appears, rather than one per file.

Take the same example with b.jpg missing at restore time. The grid gets a.jpg plus the add tile, the count becomes 1, one error_get_pic toast appears, the date shows "2015-3-7", and the screen is on step two. With both files present, the grid has both pictures, the count is 2, and a Save uploads both. The create time sent is "2015-3-7" and not "".

The date is restored only when the saved text is non-empty. If the user never picked a date, the saved text is the prompt itself, and writing it back changes nothing. The check "请输入成立日期".equals(...) in submitFtpUploadinfo keeps sending an empty create time in that case. Setting etDate's text in onCreate is not undone later, because a TextView without freezesText does not restore its own text during onRestoreInstanceState.

For the step, I call next() only when the saved value is STATE_STEP2. I leave step one to the layout's own defaults rather than calling before(). That keeps a fresh screen exactly as it is today, and savedInstanceState is null there anyway.

I override onSaveInstanceState as public. Activity declares it protected, so public is a legal override whether or not BaseActivity has already widened it. Declaring it protected would break the build if BaseActivity had made it public. The same reasoning is probably why onActivityResult is public here.

Some edge cases I leave alone on purpose. A recreation during an upload loses the running tasks and the progress dialog of the old instance. Resuming FTP uploads is a separate problem, and saving isSubmiting would only lock the grid with nothing running. Restored camera pictures go through the gallery scaling path, so the width and height sent with them come from the scaled copy, as gallery pictures already do. The class header comment lists who adjusts the shared count, and it needs state restoration added to that list.

A test should recreate the activity on step two with two picture paths and a date. It should assert that the grid holds both paths in order next to the add tile, that MediaChooser.getSelectedMediaCount() is 2, that etDate shows the date, and that the right button reads Save. A second case deletes one file before recreation and expects one picture, a count of 1 and no crash on Save. A third case starts without saved state and expects the screen unchanged from today, on step one with only the add tile.

@@ -5,8 +5,10 @@
  * again when Save is pressed before they arrive, and are then DES-decrypted. Each chosen picture
  * is queued for FTP upload, and depBusAction posts the form once the upload listener reports every
  * picture done, or at once when there are none. The selected-picture count lives in MediaChooser's
- * static state, so adds, duplicate rejections, deletes and onDestroy all adjust it. isSubmiting
- * and isFtpAfterSubmit are shared between the click handler and the async task listeners.
+ * static state, so adds, duplicate rejections, deletes, onDestroy and state restoration all adjust
+ * it. isSubmiting and isFtpAfterSubmit are shared between the click handler and the async task
+ * listeners. When the screen is recreated, the step, the chosen date and the picture paths are
+ * saved in onSaveInstanceState and put back by restoreFormState.
  */
 package net.dravator.main.activity;
 
@@ -36,6 +38,7 @@
 import com.learnncode.mediachooser.activity.HomeFragmentActivity;
 import com.dravator.des.DESUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -129,6 +132,13 @@
     // 解密FTP配置用的DES密钥
     private static final String FTP_DES_KEY = "DES_KEY_PLACEHOLDER";
 
+    // 界面重建时保存表单状态用的键
+    private static final String KEY_STEP = "depBus_step";
+
+    private static final String KEY_DATE = "depBus_date";
+
+    private static final String KEY_PIC_PATHS = "depBus_picPaths";
+
     /**
      * Decides what Back does, which validation the right title button runs and which layouts are
      * shown; before() and next() are its only writers.
@@ -161,6 +171,12 @@
         // there.
         initWidget();
         initData();
+        // After a rotation or a process restart, the pictures, the chosen date and the current
+        // step are put back. This runs after initData because it needs the adapter and the add
+        // tile; the EditTexts restore their own text.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -172,6 +188,17 @@
         MediaChooser.setSelectedMediaCount(0);
         MediaChooser.setSelectionLimit(100);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the views do not keep for themselves is saved: the step, the date text, which
+        // a plain TextView drops, and the paths of the chosen pictures. Bitmaps are not put in the
+        // bundle; restoreFormState rebuilds them from the paths.
+        outState.putInt(KEY_STEP, currentStep);
+        outState.putString(KEY_DATE, etDate.getText().toString());
+        outState.putStringArrayList(KEY_PIC_PATHS, getPicturePaths());
     }
 
     @Override
@@ -466,6 +493,23 @@
     }
 
     /**
+     * Returns the paths of the chosen pictures in grid order. The add tile is left out because it
+     * is type 3 and its path is empty.
+     */
+    private ArrayList<String> getPicturePaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        int size = uploadImgListAdapter.getCount();
+        for (int i = 0; i < size; i++) {
+            ImageList imageListEntity = uploadImgListAdapter.getImageEntity(i);
+            if (imageListEntity != null && imageListEntity.getMediaType() == 2
+                    && !TextUtils.isEmpty(imageListEntity.getMediaPath())) {
+                paths.add(imageListEntity.getMediaPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
      * 开启上传图片任务
      */
 
@@ -594,6 +638,61 @@
         }
     };
 
+    /**
+     * Puts back the state saved by onSaveInstanceState. Pictures whose file can no longer be read
+     * are dropped with a single toast, so no entry without a bitmap reaches the upload. The shared
+     * count is then set to the pictures really in the grid, because the previous instance's
+     * onDestroy reset it to 0 and a process restart starts it fresh.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        // While no date was picked the saved text is the prompt itself, so writing it back
+        // changes nothing.
+        String date = savedInstanceState.getString(KEY_DATE);
+        if (!TextUtils.isEmpty(date)) {
+            etDate.setText(date);
+        }
+
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_PIC_PATHS);
+        if (paths != null) {
+            boolean hasMissing = false;
+            for (int i = 0; i < paths.size(); i++) {
+                String imgpath = paths.get(i);
+                Bitmap bitmap = loadPictureBitmap(imgpath);
+                if (bitmap == null) {
+                    hasMissing = true;
+                } else {
+                    addMedia(bitmap, 2, imgpath);
+                }
+            }
+            if (hasMissing) {
+                ToastView.showToast(R.string.error_get_pic);
+            }
+        }
+        // Set as an absolute value, so duplicates rejected by addMedia are not counted.
+        MediaChooser.setSelectedMediaCount(getPicturePaths().size());
+
+        // Step one is what the layout shows by default, so only step two needs switching.
+        if (savedInstanceState.getInt(KEY_STEP, STATE_STEP1) == STATE_STEP2) {
+            next();
+        }
+    }
+
+    /**
+     * Scales the picture at imgpath to screen size and recompresses it, as imageBroadcastReceiver
+     * does for gallery pictures. Returns null when the path is empty, no longer names a file, or
+     * cannot be decoded.
+     */
+    private Bitmap loadPictureBitmap(String imgpath) {
+        if (TextUtils.isEmpty(imgpath) || !new File(imgpath).isFile()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapScaleUtil.scaleBitmapToScreenSize(this, imgpath);
+        if (bitmap == null) {
+            return null;
+        }
+        return BitmapScaleUtil.resetBitmapQuality(bitmap, imgpath);
+    }
+
     private void hidenKeyBoard() {
         // Uses etContent's window token. Any view in the window would serve, so this works on
         // either step.
